When a user picks a category in the news spinner, the spinner does not stay on that choice. It jumps back to the category currently at the top of the list, then changes to each category the list passes on the way. A last category with only a few items also cannot scroll as far as the others, so the spinner can show the category before it.

Keep the spinner on the picked category until the list arrives or the user takes over by dragging. Let a short last category scroll as far as every other one.

Two paths keep the list and the spinner in step. Scrolling the list calls updateVisibleCategory, whose doc comment says that it updates the spinner selection without triggering the listener. Picking an entry in the spinner calls onItemSelected, which ends in scrollToHeader. Each path is sensible alone, but the first one keeps running while the second one is still doing its work, and that is the cause of the unstable selection.

The first symptom appears before the list has moved at all. onItemSelected calls updateVisibleCategory before it reads the picked item. At that moment the list is still at its old place, so the category derived from the list is the old one, and the spinner is set back to it. scrollToHeader then starts a smooth scroll, and every onScrolled step derives the category again, so the spinner shows each category that passes the top edge.

Take three categories A, B and C at spinner positions 0, 1 and 2, with the header of C at adapter position 10 and the list at its top. Picking C should leave the spinner at 2. Under the present lines the selection goes back to 0 at once, changes to 1 while B passes, and reaches 2 only when C is at the top. Under the new lines it stays at 2 for the whole scroll.

Removing the call in onItemSelected alone is not enough, because the first onScrolled step would undo the choice just the same. Detaching the scroll listener during the scroll would work, but it needs the same knowledge of when the scroll ends, and it leaves a listener to put back in every case. I prefer to remember the picked category in a nullable field, pickedCategory, and let updateVisibleCategory return early while that field is set. The rule then stands in one place, whoever calls the function.

The harder question is when to end that hold. The normal end is the recycler going to SCROLL_STATE_IDLE, and there I only clear the field. I do not derive the category again at that point, because the derivation depends on whether the first child still shows a few pixels, and the entry just before that child can belong to the previous category. The user has named the category and the scroll was aimed at it, so the selection is already right.

The second end is the user taking over. When the state becomes SCROLL_STATE_DRAGGING while a category is held, I clear the field and call updateVisibleCategory immediately. Waiting for the next onScrolled step is not safe: a finger can stop the moving list and lift again without scrolling it, and then the spinner would name a category the list never reached. If the list stops with entry 6 of B as its first child, the spinner should move from C at position 2 to B at position 1.

The third end is a scroll that never moves. If the list already stands at the target, the recycler stays idle and reports no state change, so the hold would remain. A later scroll that does not begin with a drag would then leave the spinner stuck. For this I use onStop of the smooth scroller, and clear the field there when the recycler is idle. When a final movement is still pending, the recycler is settling at that point, so the hold survives until the idle callback.

This is also why scrollToHeader should use one scroller for both of its branches. Today a position above 0 uses an anonymous LinearSmoothScroller, while a position of 0 or below calls smoothScrollToPosition(0), which gives me no onStop to override. A small inner class, CategoryScroller, can serve both. For a target above 0 it keeps the distance of minus view.bottom, and for target 0 it falls back to the default calculation with SNAP_TO_START, which aligns the first entry with the top. A position of -1 is raised to 0, so a category that is not found still leads to the top with the app bar expanded.

The order inside scrollToHeader matters. Starting a smooth scroller stops one that is still running, and the onStop of the old scroller may clear pickedCategory. I therefore set the field after startSmoothScroll. The new scroller does its first work on a later animation frame, so it cannot finish before the field is set. I also hand the recycler to the scroller, so that its onStop does not need to look up a view that may already be gone when the page closes.

The short last category has a separate cause in updateRecyclerInset. The scroller aims to bring the bottom edge of the header to the top edge of the list, but the inset is computed with the header counted as part of the tail. With 1000 px available, a header of 48, three items of 100 and a read-more row of 40, the tail is 388 and the inset is 612. That is just enough for the top of the header to reach the top edge, so, judged by these heights, its last 48 px stay in view. Any derivation made there can pick the entry before the header, which belongs to the previous category.

Counting the header as 0 gives a tail of 340 and an inset of 660, so the header can leave fully like every other header. The visible consequence is that the list can scroll one header height further at its end. If the item decorations add spacing of their own, the list probably gets a little more room than it strictly needs, which does no harm. A tail taller than the available height still gives an inset of 0.

While I am in that function, I make its result defined in every case. At present a last category at index 0, or none found, leaves insetBottom at whatever it was. A single category at index 0 is reached by scrolling to the top, which needs no padding, so 0 is the right value. Splitting the calculation from the assignment makes this easy to read, because each early case simply returns 0 and the decorations are invalidated in one place.

onReselected needs attention as well. It scrolls to the top with smoothScrollToPosition(0), and if a picked category is still held, the spinner would stay on that category all the way up and remain there. Clearing the field first lets the spinner follow the list back to the first category. The rest of the page keeps its surface: PageFactory builds it with NewsPage(), and the constructor does not change.

A test should pick a far category and check that the selection does not change between the pick and the idle state. Further cases are a drag halfway, which must show the category at the top, and a pick of the category where the list already stands, followed by a programmatic scroll that must move the spinner again. A reselect during a category scroll should end on the first category. For the inset, the heights above should give 660, a tail taller than the view should give 0, and a single category at index 0 should also give 0.

@@ -5,7 +5,9 @@
  * layout, then fills them once through updateData. The list and the spinner stay in step both
  * ways: scrolling the list updates the spinner through updateVisibleCategory, and picking in the
  * spinner scrolls the list through scrollToHeader. That second path runs only while
- * spinnerListener is attached, so the two never trigger each other in a loop. onShow and onHide
+ * spinnerListener is attached, so the two never trigger each other in a loop. While the list is
+ * on its way to a picked category, pickedCategory holds the spinner on that choice and the first
+ * path is suspended, until the scroll settles, the user drags or the page is reselected. onShow and onHide
  * start and stop carousel auto-paging, and they rely on onViewCreated having already created
  * headerAdapter.
  */
@@ -135,10 +137,26 @@
             }
         )
         // Every scroll step re-derives which category is at the top so the spinner follows the
-        // list.
+        // list, except while pickedCategory holds the spinner on the user's choice.
         news_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateVisibleCategory()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The list has arrived and the spinner already shows the picked category, so
+                    // the hold is only released.
+                    RecyclerView.SCROLL_STATE_IDLE -> pickedCategory = null
+                    // The user takes over. The finger may stop the list without moving it
+                    // further, so the spinner is updated now instead of on the next scroll step.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        if (pickedCategory != null) {
+                            pickedCategory = null
+                            updateVisibleCategory()
+                        }
+                    }
+                }
             }
         })
     }
@@ -187,7 +205,6 @@
         // Kept in a field so updateVisibleCategory can detach it and later reattach it.
         spinnerListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                updateVisibleCategory()
                 val item = parent.adapter.getItem(position) as NewsEntry.Category
 
                 scrollToHeader(item)
@@ -248,44 +265,40 @@
         news_selector_layout.visibility = if (adapter.hasCategories()) View.VISIBLE else View.GONE
     }
 
-    // Pads the bottom of the list so the last category section can scroll up to the top even when
-    // it is shorter than the view.
+    // Pads the bottom of the list so the last category header can scroll fully past the top edge,
+    // where scrollToHeader sends it, even when the section below it is shorter than the view.
     private fun updateRecyclerInset() {
-        if (!adapter.hasCategories()) {
-            recyclerInset.insetBottom = 0
-            news_recycler.invalidateItemDecorations()
-            return
-        }
+        recyclerInset.insetBottom = calculateRecyclerInset()
+        news_recycler.invalidateItemDecorations()
+    }
+
+    private fun calculateRecyclerInset(): Int {
+        if (!adapter.hasCategories()) return 0
+
+        val last = adapter.flatData.indexOfLast { it is NewsEntry.Category }
+        // A last category at index 0 is reached by scrolling to the top, which needs no padding.
+        if (last <= 0) return 0
 
         val newsHeight = resources.getDimensionPixelSize(R.dimen.news_item_height)
-        val headerHeight = resources.getDimensionPixelSize(R.dimen.news_category_header_height)
         val readMoreHeight = resources.getDimensionPixelSize(R.dimen.news_read_more_height)
 
         // The tail is measured from the last category header to the end of the list, using fixed
         // per-type dimension heights rather than measured views.
-        val last = adapter.flatData.indexOfLast { it is NewsEntry.Category }
-        // When the last category sits at index 0 or none is found, insetBottom keeps its previous
-        // value.
-        if (last > 0) {
-            val rest = adapter.flatData.subList(last, adapter.flatData.size)
-
-            val restHeight = rest
-                .map {
-                    when (it) {
-                        is NewsEntry.Category -> headerHeight
-                        is NewsEntry.NewsItem -> newsHeight
-                        is NewsEntry.ReadMore -> readMoreHeight
-                    }
-                }
-                .sum()
-
-            val availableHeight = news_coordinator.height - news_recycler.paddingTop - news_recycler.paddingBottom
-            // Example: available 1000 px, tail = header 48 + three items of 100 + read-more 40 =
-            // 388, so the inset is 612; a tail taller than the space gives 0.
-            val inset = availableHeight - restHeight
-            recyclerInset.insetBottom = Math.max(0, inset)
-        }
-        news_recycler.invalidateItemDecorations()
+        val restHeight = adapter.flatData.subList(last, adapter.flatData.size)
+            .map {
+                when (it) {
+                    // The header itself leaves through the top edge, so it fills none of the view.
+                    is NewsEntry.Category -> 0
+                    is NewsEntry.NewsItem -> newsHeight
+                    is NewsEntry.ReadMore -> readMoreHeight
+                }
+            }
+            .sum()
+
+        val availableHeight = news_coordinator.height - news_recycler.paddingTop - news_recycler.paddingBottom
+        // Example: available 1000 px, tail = three items of 100 + read-more 40 = 340, so the inset
+        // is 660; a tail taller than the space gives 0.
+        return Math.max(0, availableHeight - restHeight)
     }
 
     override fun applyWindowInsets(insets: Rect) {
@@ -321,33 +334,33 @@
     }
 
     private fun scrollToHeader(category: NewsEntry.Category) {
-        // A position of 0 or below (first entry or not found) takes the else branch, which scrolls
-        // to the top and expands the app bar.
-        val position = adapter.getAdapterPosition(category)
+        // A position of 0 or below (first entry or not found) scrolls to the top and expands the
+        // app bar.
+        val position = Math.max(0, adapter.getAdapterPosition(category))
+
+        val scroller = CategoryScroller(news_recycler)
+        scroller.targetPosition = position
+        news_recycler.layoutManager?.startSmoothScroll(scroller)
+        // Set only after the start: starting stops a scroller that is still running, and its
+        // onStop may clear the hold.
+        pickedCategory = category
 
         if (position > 0) {
-            val scroller = object : LinearSmoothScroller(context) {
-                override fun getVerticalSnapPreference() = SNAP_TO_START
-                // The distance returned scrolls until the target view's bottom edge meets the
-                // list's top edge, instead of aligning its top.
-                override fun calculateDyToMakeVisible(view: View, snapPreference: Int) =
-                    -view.bottom
-            }
-            scroller.targetPosition = position
-            news_recycler.layoutManager?.startSmoothScroll(scroller)
             // The app bar is collapsed with no animation, so the header height does not change
             // while the smooth scroll runs.
             news_appbar_layout.setExpanded(false, false)
         } else {
-            news_recycler.smoothScrollToPosition(0)
             news_appbar_layout.setExpanded(true)
         }
     }
 
     /**
-     * Updates spinner selection without triggering its listener.
+     * Updates spinner selection without triggering its listener. Does nothing while the list is
+     * still scrolling to a category picked in the spinner.
      */
     private fun updateVisibleCategory() {
+        if (pickedCategory != null) return
+
         val firstChild = news_recycler.getChildAt(0)
         val firstVisibleIndex = news_recycler.getChildAdapterPosition(firstChild)
         // When the first child still shows part of itself (bottom > 0), the entry just before it
@@ -369,12 +382,39 @@
     }
 
     override fun onReselected() {
+        // Returning to the top replaces a category scroll that is still running, so the spinner
+        // follows the list again.
+        pickedCategory = null
         news_recycler.smoothScrollToPosition(0)
         news_appbar_layout.setExpanded(true)
     }
 
     private lateinit var adapter: NewsPageAdapter
     private lateinit var spinnerListener: AdapterView.OnItemSelectedListener
+    // The category the list is currently scrolling to after a pick in the spinner, or null when
+    // the spinner follows the list.
+    private var pickedCategory: NewsEntry.Category? = null
+
+    /**
+     * Scrolls the list to the category header at the target position.
+     */
+    private inner class CategoryScroller(private val recycler: RecyclerView) : LinearSmoothScroller(recycler.context) {
+        override fun getVerticalSnapPreference() = SNAP_TO_START
+
+        // Above position 0 the distance returned scrolls until the target view's bottom edge meets
+        // the list's top edge, instead of aligning its top. The first entry is aligned normally.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            if (targetPosition > 0) -view.bottom
+            else super.calculateDyToMakeVisible(view, snapPreference)
+
+        override fun onStop() {
+            super.onStop()
+            // A list that already stands at the target never leaves the idle state, so no state
+            // change will release the hold. Otherwise the list is still settling here.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                pickedCategory = null
+        }
+    }
 }
 
 /**
